The chosen local area is saved as a single "code,name" string in the app settings. Each screen that reads it has to build or split that string itself. The application should offer one place to store the area and to read back its code and name separately.

Today the application object only gives out the raw settings accessors, `get` and `set`, keyed by plain strings, for the local area. The local area is saved under "key_local_host" as the area code and the area name joined by a comma. Several activities and a fragment write it with `AppContext.set("key_local_host", code + "," + name)` and read it back with `AppContext.get("key_local_host", "")`. So every reader probably splits the value on its own. The key name and the comma format are repeated at every call site, and a slip in any one of them would quietly break the area for the others.

I want the knowledge of that format to live where the other stored values already live. The logged-in user and the location cid each have a private key constant and typed accessors here. I follow the same pattern: a `KEY_LOCAL_HOST` constant, `setLocalArea(areaCode, areaName)`, and `getLocalAreaCode()` / `getLocalAreaName()`. The stored string itself must not change, because existing installs already hold values in this form and current callers still read the raw key. So the setter writes exactly `areaCode + "," + areaName`. I could introduce a new key or store JSON through the Gson instance already in use, but that would break both of those, so I don't.

The reading side shares one small helper. It splits with a limit of 2, so a name that itself contains a comma stays whole. It returns an empty string when the requested part is missing. Some examples:
- "4401,Guangzhou" gives code "4401" and name "Guangzhou".
- "4401,A,B" gives code "4401" and name "A,B".
- Nothing stored gives the default "". Splitting that yields a single empty element, so both getters return "" rather than throwing.
- A value without a comma, such as "4401", gives code "4401" and name "".

The existing callers keep compiling and behave exactly as before. Moving them onto the new methods can follow separately. A test should pin down that a value written with `setLocalArea` reads back the same as a raw `get` of the key. It should also cover the round trip of code and name, the empty default, and a name that contains a comma.

@@ -19,6 +19,7 @@
     private static final String KEY_USER = "key_login_user";
     private static final String KEY_LOC_CID = "key_loc_cid";
     private static final String KEY_FIRST_START = "key_first_start";
+    private static final String KEY_LOCAL_HOST = "key_local_host";
 
     private static AppContext instance;
 
@@ -108,6 +109,26 @@
         set(KEY_LOC_CID, cid);
     }
 
+    /** Stores the chosen local area as "code,name". */
+    public void setLocalArea(String areaCode, String areaName) {
+        set(KEY_LOCAL_HOST, areaCode + "," + areaName);
+    }
+
+    /** The stored local area code; empty when none is chosen. */
+    public String getLocalAreaCode() {
+        return localAreaPart(0);
+    }
+
+    /** The stored local area name; empty when none is chosen. */
+    public String getLocalAreaName() {
+        return localAreaPart(1);
+    }
+
+    private static String localAreaPart(int index) {
+        String[] parts = get(KEY_LOCAL_HOST, "").split(",", 2);
+        return parts.length > index ? parts[index] : "";
+    }
+
     /** True until the first-run guide has been shown. */
     public boolean isFirstStart() {
         return get(KEY_FIRST_START, true);
